The animation tables can only be read by indexing the raw rows, so every caller has to know that the first value is an image count and the frame order starts one slot later. A wrong offset or an unwrapped step quietly draws the wrong frame or fails. Reading frames from the tables should be safe and simple.

Each row of anim packs two things together. Slot 0 holds the number of distinct images the row draws on, and the slots after it hold the frame order. Any caller that wants "which image is shown at step n" has to add one to n and keep n below length minus one by itself. The image loader reads anim[i][j][0] directly to size its image arrays. Entity.animate probably applies the length-minus-one wrap on its own, as the comment on the zombie attack row says. Anyone else who reads a frame has to repeat that layout, and an off-by-one there reads the count as a frame index or runs past the end of the row.

I want three read-only accessors on Animation, one for each question a caller actually asks. imageCount returns slot 0. stepCount returns the cycle length, length minus one. frameAt returns the image index for a step. frameAt wraps the step with Math.floorMod over the cycle length, so a caller can pass an ever-growing counter, and a negative counter also lands inside the cycle. I am not changing the table shape, for example splitting the count into a separate array. The image loader and probably Entity.animate index anim directly, and they must keep working unchanged. The accessors sit beside the public arrays, which stay as they are. The javadoc on anim gets one sentence pointing to the accessors.

Here is a worked example with the zombie attack row { 4, 0, 1, 2, 3, 1 }. Today a caller at step 4 has to write anim[SPRITE_ZOMBIE][ANIM_ATTACK][5] to get 1, and passing step 5 as index 6 throws ArrayIndexOutOfBoundsException. With the new methods, stepCount gives 5, frameAt at step 4 gives 1, frameAt at step 5 wraps to the first step and gives 0, and imageCount gives 4. The slow zombie attack row { 4, 0, 1, 2, 3, 3, 2 } shows why the two counts must stay apart: stepCount is 6 while imageCount is 4.

Nothing else in the file has to change. A test should check these values for the zombie and slow zombie attack rows, a negative step such as -1 giving the last frame of the cycle, and the idle row { 1, 0 } returning 0 for any step.

@@ -33,6 +33,7 @@
     /**
      * In every row the first value is one more than the largest frame index after it, and the rest
      * is the frame order, which may revisit frames, as the run rows do with 0, 1, 2, 1.
+     * imageCount, stepCount and frameAt read a row without repeating that layout.
      */
     public static final int[][][] anim;
     public static final String[][] spriteName;
@@ -88,4 +89,23 @@
         	{ "zombie_slowest_attack", "zombie_slowest_attack", "zombie_slowest_walk", "zombie_slowest_dead" },
         };
     }
+
+    /** Number of distinct frame images the row draws on, its first value. */
+    public static int imageCount(int sprite, int animId) {
+        return anim[sprite][animId][0];
+    }
+
+    /** Number of steps in one cycle of the row, the length minus one at which frameId wraps. */
+    public static int stepCount(int sprite, int animId) {
+        return anim[sprite][animId].length - 1;
+    }
+
+    /**
+     * Frame image index shown at the given step, skipping the leading count; steps outside the
+     * cycle wrap around it, so a running counter may be passed as is.
+     */
+    public static int frameAt(int sprite, int animId, int step) {
+        int[] row = anim[sprite][animId];
+        return row[1 + Math.floorMod(step, row.length - 1)];
+    }
 }
